The weld log entry screen ignores whether it was asked to be editable. Whatever the caller requests, the form always accepts input and the header always shows the add title, such as "Add Weld Log", even when an existing entry is only meant to be looked at. We need the screen to open read-only when the caller explicitly asks for that, with a header title that fits viewing rather than adding. Callers that pass no preference, or ask for an editable form, must keep today's behaviour and titles. A screen definition should also be able to supply its own read-only title.

Today initView receives a Boolean isEditable and never reads it. It picks the structural or regular form by job type, attaches the PautWeldLogPreSave validator, calls form.setEditable(ctxt, true) unconditionally, wires the action bar and sets the header to getHeaderTitle(ctxt, jobId, viewTitle). A comment even says the form is made editable whatever value isEditable has. So anyone reusing this screen to show an existing log sees fully editable fields and an "Add ..." heading. That is misleading, and it invites accidental changes to data that should only be shown.

The core of the work is to turn isEditable into a real decision. Because the parameter is a boxed Boolean, null is a legal value and I have to give it a meaning. The safest meaning is "editable", because that is what every call produces now. Only an explicit false switches to read-only. I put that rule in a small private static helper so the null handling is documented in one place instead of being an inline ternary buried in initView.

The title is the second part. viewTitle is whatever the constructor got, and the one known screen definition passes "Add Weld Log". Showing that over a read-only form is wrong. I thought about deriving a view title by rewriting the word "Add" in the given string, but that is fragile and depends on the wording of a caller's text. Instead I keep a second title. A new constructor overload takes it explicitly. The existing three-argument constructor delegates to it with a default of "Weld Log", so the NvScreen definition keeps compiling and keeps its add title. A null read-only title falls back to the main title, so no null ends up in the header. The super call still receives the main title, so whatever the base class does with it stays as it is now.

I considered skipping the preSave registration when the form is read-only. The form comes from UiCache and is probably reused between calls, and the validator is re-attached on every call today. Leaving the registration in place for both modes is harmless because a read-only form is not saved, and it avoids any question of a cached form keeping a validator bound to an older job id. So preSave stays unconditional and only setEditable and the title depend on the mode.

initFormActionBar receives the form after setEditable, so it sees the correct state. Whether it hides or disables its save action for a non-editable form still has to be checked in the base class. If it does not, the read-only screen would probably still show a save button that does nothing useful. That is a follow-up, not something I change here.

The form choice by isPautStructuralJobType is untouched. The structural job still gets "pautStWeldLogAdd" and any other job gets "pautWeldLogAdd". getTitleTextFromJob is also unchanged, so its output format stays the same and only the title argument passed through getHeaderTitle differs.

Take a job whose report code is R-7, and assume getHeaderTitle probably builds its text through getTitleTextFromJob. With isEditable null or true, the old and new code both make the form editable and title it "PAUT Report / R-7/Add Weld Log". With isEditable false, the old code still gives an editable form titled "PAUT Report / R-7/Add Weld Log". The new code gives a read-only form titled "PAUT Report / R-7/Weld Log". With the four-argument constructor and a read-only title of null, the read-only header falls back to "PAUT Report / R-7/Add Weld Log".

One caller-visible change needs checking: any existing caller that already passes false to this screen will now get a read-only form. That is the requested behaviour, but such call sites probably should be reviewed. The comment in initView and the class header have to be updated so they no longer claim the form is always editable.

A test should pin down the three cases of the Boolean: null and true give setEditable(true) with viewTitle, and false gives setEditable(false) with the read-only title. It should confirm that the three-argument constructor defaults the read-only title to "Weld Log", and that a null read-only title falls back to the main title. It should also confirm that preSave is still attached in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the add/edit form for one PAUT weld log entry of a job. initView picks one of two cached
  * form definitions by whether the job is a structural PAUT job. It then attaches a pre-save
- * validator bound to the job id, wires the action bar and header title, and returns the cached
- * screen's view. getTitleTextFromJob builds the job-based header text from the report code.
+ * validator bound to the job id, makes the form editable unless the caller explicitly asks for a
+ * read-only view, wires the action bar and a header title that matches the mode, and returns the
+ * cached screen's view. getTitleTextFromJob builds the job-based header text from the report code.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -22,11 +23,27 @@
 
 public class FormPautWeldLogAdd extends NvAbstractScreen<MbNvPautWeldLog> {
 
+    /**
+     * Header title used when no read-only title is given to the constructor.
+     */
+    private static final String DEFAULT_READ_ONLY_TITLE = "Weld Log";
+
     private final String viewTitle;
 
+    /**
+     * Title shown in the header when the entry is opened read-only.
+     */
+    private final String readOnlyTitle;
+
     public FormPautWeldLogAdd(Screen<NvMainActivity> parent, String title, boolean shouldPushOnNav) {
+        this(parent, title, DEFAULT_READ_ONLY_TITLE, shouldPushOnNav);
+    }
+
+    public FormPautWeldLogAdd(Screen<NvMainActivity> parent, String title, String readOnlyTitle, boolean shouldPushOnNav) {
         super(parent, title, shouldPushOnNav, NvAppStatType.VIEW_ADD_PAUT_WELD_LOG);
         viewTitle = title;
+        // Without a read-only title the main title is used in both modes.
+        this.readOnlyTitle = (readOnlyTitle==null?title:readOnlyTitle);
     }
 
     /**
@@ -56,11 +73,28 @@
         String formName = (isStructural==true?"pautStWeldLogAdd":"pautWeldLogAdd");
         form = screen.getEntityForm(formName, ctxt, MbNvPautWeldLog.class, data.getId());
         form.preSave(new NvValidateHelper.PautWeldLogPreSave(jobId));
-        // The form is made editable whatever value isEditable has.
-        form.setEditable(ctxt, true);
+        // A null isEditable keeps the form editable; only an explicit false opens it read-only.
+        boolean editable = isEditableRequested(isEditable);
+        form.setEditable(ctxt, editable);
         initFormActionBar(ctxt, header, form, parent, jobId);
-        header.setTitle(getHeaderTitle(ctxt, jobId, viewTitle));
+        header.setTitle(getHeaderTitle(ctxt, jobId, getModeTitle(editable)));
         return(screen.getView(ctxt));
+    }
+
+    /**
+     * Tells whether the form should accept input. A null request keeps the form editable, as a
+     * new weld log always has to be filled in; only an explicit false opens it read-only.
+     */
+    private static boolean isEditableRequested(Boolean isEditable) {
+        return(isEditable==null || isEditable.booleanValue());
+    }
+
+    /**
+     * Gives the title passed on to the header: the main title for an editable form and the
+     * read-only title otherwise.
+     */
+    private String getModeTitle(boolean editable) {
+        return(editable==true?viewTitle:readOnlyTitle);
     }
 
     @Override
